The flat-rate item holder exposes its fee and next payment date as bare text fields. The fee is spread over two of them, and so are the day and month. Any code that binds the item must split the amount and the date itself, and must keep each pair consistent. The holder should accept an amount or a date and display it correctly for a locale. Fees should round half up to two decimals, with the separator beside the decimals, and months should appear by name. Existing direct access to the fields must keep working.

The holder looks up its views and publishes them as mutable properties, and it does nothing further with them. That is enough for a field that shows one value, but the fee needs both `tvCuota` and `tvCuotaDecimal`, and the next payment date needs both `tvDiaProximaCuota` and `tvMesProximaCuota`. Nothing here says how an amount is divided between its two fields, or which of them carries the decimal separator. Binding code has to decide that, and a caller that updates only one field of a pair leaves a stale value in the other. This matters because item holders are normally reused for new data.

I want the holder to own that division, since it is the one place that knows both fields of each pair. `mostrarCuota` takes a `BigDecimal` and `mostrarFechaProximaCuota` takes a `Date`, and each one writes both of its fields in a single call. I choose `BigDecimal` over `Double` so that a fee reaches the rounding step exactly as the caller wrote it. The obvious alternative is to take the integer part and the fraction separately, but then a carry can get lost. For 19.999, the integer part is 19 and the fraction rounds to 100 hundredths. Formatting the whole amount first and cutting the finished text afterwards avoids this.

With a Spanish locale, a fee of 29.5 gives "29" in `tvCuota` and ",50" in `tvCuotaDecimal`. The value 19.999 gives "20" and ",00". Today the holder has no operation that accepts either number, so the caller must produce both strings. A caller that assigns "29.5" to `tvCuota` leaves `tvCuotaDecimal` with whatever it held before. For a date of 5 March, the new lines give "5" and "marzo", and an English locale gives "March".

The cut is safe because the minimum and maximum fraction digits are both two, so the text ends in one separator and two digits whenever the locale puts nothing after the number. A negative amount such as -0.50 keeps its sign in the whole part, giving "-0" and ",50" in Spanish. I set `HALF_UP` explicitly because `NumberFormat` otherwise rounds half to even, which would turn 0.125 into 0.12 instead of 0.13. The month uses the standalone pattern `LLLL`, since it sits in its own field and is not part of a phrase. The day follows the device's default time zone, so a date stored as midnight in another zone can display as the neighbouring day. I state that in the comment so that callers can prepare the date accordingly.

The constructor and every property keep their names and types. The adapter builds this holder from a view and casts to it when binding, and both still work as they do now. Its binding output does not change until it calls the new functions. Before it does, the layout still has to be checked: if it already draws a separator or a currency sign between the two fee fields, the separator would probably appear twice. The header comment presents the holder as something that only other code fills in, so it also needs a sentence about the new role.

A test should inflate the layout, pass fixed locales and check both fields of each pair. The useful fee cases are 29.5, the carry at 19.999, the tie at 0.125 and a negative amount below one. It should also call each function twice with different values, to show that nothing from the first call survives. For the date, it should build the value in the default time zone, so that the expected day does not depend on the machine.

@@ -2,7 +2,8 @@
  * Caches references to the child views of one inflated item layout so that other code can fill
  * them in without repeated lookups. Each lookup runs once, when the holder is built, and the
  * result is stored in a public mutable property. The properties fall into groups: containers, text
- * fields for the fee, date and bonus, Lottie animations, and dotted-line images.
+ * fields for the fee, date and bonus, Lottie animations, and dotted-line images. The holder can
+ * also write the fee and the next payment date itself, because each of them spans two fields.
  */
 package com.lanvoto.home.adapter
 
@@ -12,6 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvoto.R
 import com.airbnb.lottie.LottieAnimationView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The layout passed in must contain every id below. A missing id fails construction with a
@@ -25,6 +32,10 @@
     var clAumentaBonificacion: ConstraintLayout = view.findViewById(R.id.cl_aumenta_bonificacion)
     var clProximosSeguros: ConstraintLayout = view.findViewById(R.id.cl_proximos_seguros)
     var clEnVentana: ConstraintLayout = view.findViewById(R.id.cl_en_ventana)
+    /**
+     * The next four fields work in pairs: [mostrarCuota] writes the two for the fee, and
+     * [mostrarFechaProximaCuota] writes the two for the date.
+     */
     var tvCuota: TextView = view.findViewById(R.id.tv_cuota)
     var tvCuotaDecimal: TextView = view.findViewById(R.id.tv_cuota_decimal)
     var tvDiaProximaCuota: TextView = view.findViewById(R.id.tv_dia)
@@ -55,4 +66,30 @@
     var cl_numero_seguros: ConstraintLayout = view.findViewById(R.id.cl_numero_seguros)
     var cl_mensualidad_seguros: ConstraintLayout = view.findViewById(R.id.cl_mensualidad_seguros)
     var cl_fecha_seguros: ConstraintLayout = view.findViewById(R.id.cl_fecha_seguros)
+
+    /**
+     * Shows the fee rounded half up to two decimals. The whole part, with any sign, goes to
+     * [tvCuota]; the decimal separator and the decimals go to [tvCuotaDecimal].
+     */
+    fun mostrarCuota(cuota: BigDecimal, locale: Locale = Locale.getDefault()) {
+        val decimales = 2
+        val formato = NumberFormat.getNumberInstance(locale)
+        formato.minimumFractionDigits = decimales
+        formato.maximumFractionDigits = decimales
+        formato.roundingMode = RoundingMode.HALF_UP
+        // Format first and cut afterwards, so that a carry such as 19.999 reaches the whole part.
+        val importe = formato.format(cuota)
+        val corte = importe.length - decimales - 1
+        tvCuota.text = importe.substring(0, corte)
+        tvCuotaDecimal.text = importe.substring(corte)
+    }
+
+    /**
+     * Shows the day of the month and the full month name of the next payment, both taken in the
+     * default time zone of the device.
+     */
+    fun mostrarFechaProximaCuota(fecha: Date, locale: Locale = Locale.getDefault()) {
+        tvDiaProximaCuota.text = SimpleDateFormat("d", locale).format(fecha)
+        tvMesProximaCuota.text = SimpleDateFormat("LLLL", locale).format(fecha)
+    }
 }
